Choosing a withdrawal amount redraws every row in the list, even though only the old and the new choice change their look. On a longer list that means needless rebinding and visible flicker. Presetting the choice from code is the opposite case: nothing is redrawn, so rows already on screen keep showing the old mark until something else rebinds them. A new choice made by clicking should refresh only the rows whose mark changes. A choice preset from code should show up immediately. Setting the same choice again should not trigger a redraw.

Every row derives three things from one comparison, `selectedId.equals(item.id)`: the visibility of `ivSelected`, the checked state of `tvDailyTime`, and the background of `tvMoney`. Clicking a row stores the item's id, calls the listener, and then calls `notifyDataSetChanged()`. That rebinds every row just to move one check mark. `setSelectedId` is the other path. It only assigns the field, and its comment says plainly that visible rows keep the old look until they are bound again. So one path redraws far too much and the other redraws nothing.

The cause is that the adapter knows the selected id but not where it sits. The click handler has no idea which row held the mark before, so a full redraw is its only way to clear it.

My plan is to keep a private `selectedPosition` next to `selectedId`, with -1 meaning unknown. `convert` already receives `position`. When it binds a row whose id matches, it records that position. When it binds a non-matching item at the recorded position (after the data changed underneath), it clears the record back to -1. The click handler gets the position passed in from the bind-time lambda. It remembers the old position, stores the new id and position, and calls the listener before any redraw. That ordering keeps the existing promise that `getSelectedId()` inside `onSelect` already returns the new id. After that, a small helper calls `notifyItemChanged` on the old row and the new row.

The helper falls back to `notifyDataSetChanged()` in two cases. One is when the old position is unknown: nothing selected yet, or a preset id whose row has not been bound. The other is when the old position is at or beyond `getItemCount()`, so a stale index is never handed to `notifyItemChanged`.

I considered reading the click position from the holder at click time instead of capturing `position` in the lambda. That would survive insertions and removals that are announced without a rebind. However, the file only uses the holder through `getBinding()`, and I would rather not rely on ViewHolder methods it does not already call. The captured position stays correct as long as the list is replaced through full notifications, which is probably how the base adapter handles new data. The range guard covers a list that shrank. The existing comment about reused rows getting a fresh listener still holds, and I extend it to say the listener now carries the row's position.

For `setSelectedId`, a targeted refresh is not possible, because the adapter only learns positions while binding. So when the id actually changes, it sets the new id, resets `selectedPosition` to -1, and calls `notifyDataSetChanged()`. When the same id is passed again, it returns without redrawing. I write the comparison as `selectedId != null && selectedId.equals(this.selectedId)`, so a null argument still assigns and redraws exactly as the plain assignment did. The javadoc that says it does not redraw becomes false and has to be rewritten.

Known callers preset the first option's id on a freshly built adapter created with a null list, and later read `getSelectedId()` and listen through `setOnSelectListener`. On an adapter with no observers yet, the extra `notifyDataSetChanged()` does nothing harmful. Getter results and listener calls stay as they are today.

As an example, take three options with ids "a", "b" and "c", where "a" is selected and bound at position 0. Clicking "c" at position 2 currently rebinds all three rows. With the new code, `selectedPosition` goes from 0 to 2, and only rows 0 and 2 are changed. The listener still receives the "c" item first. A second example is clicking "a" while "a" is already selected at position 0. Today that rebinds the whole list. Now it refreshes row 0 only, and the listener still fires, because I do not want to change when `onSelect` is called. A third example is calling `setSelectedId("b")` while rows are on screen. Today the mark stays on "a" until a rebind. Now the list redraws right away and the mark moves to "b".

A test should pin down several things. A click notifies only the old and new positions when the old one is known. It falls back to a full redraw when no row was recorded or when the recorded position is at or beyond the current item count. `getSelectedId()` inside `onSelect` returns the clicked id. `setSelectedId` with an unchanged id causes no notification, while a changed id causes one full redraw. Binding a different item at the recorded position clears the record.

@@ -21,6 +21,11 @@
      * Empty until a row is clicked or setSelectedId is called, so at first no row is marked.
      */
     public String selectedId = "";
+    /**
+     * Position of the row last bound or clicked as selected, or -1 when it is not known, so a new
+     * choice only redraws the rows whose mark changes.
+     */
+    private int selectedPosition = -1;
     public onSelectListener listener;
 
     public RedWithdrawAdapter(List<WithdrawListData.ListData.OptionsData> dataList) {
@@ -39,31 +44,52 @@
         // "1.5".
         binding.tvMoney.setTextLeft(money.endsWith(".0") ? money.substring(0, money.length() - 2) : money);
         binding.tvMoney.setTextRight("元");
-        binding.ivSelected.setVisibility(selectedId.equals(item.id) ? View.VISIBLE : View.GONE);
+        boolean selected = selectedId.equals(item.id);
+        if (selected) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            // The data under this position changed, so the recorded row no longer holds the mark
+            selectedPosition = -1;
+        }
+        binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         // A count of 0 hides the remaining-count label. The later check hides it for 100 or more
         // too, so for example 3 shows and 150 does not.
         binding.tvDailyTime.setVisibility(item.rest_times > 0 ? View.VISIBLE : View.GONE);
-        binding.tvDailyTime.setChecked(selectedId.equals(item.id));
-        binding.tvMoney.setBackgroundResource(selectedId.equals(item.id) ?
+        binding.tvDailyTime.setChecked(selected);
+        binding.tvMoney.setBackgroundResource(selected ?
                 R.drawable.withdraw_radio_enable_on_pressed :
                 R.drawable.withdraw_radio_enable_off_pressed);
         binding.tvDailyTime.setText("剩余" + item.rest_times + "次");
         if (item.rest_times >= 100) {
             binding.tvDailyTime.setVisibility(View.GONE);
         }
-        // Reused rows get a fresh listener on each bind, so a click always reports the item this
-        // row shows now.
-        binding.getRoot().setOnClickListener(view -> onItemClick(item, view));
+        // Reused rows get a fresh listener on each bind, so a click always reports the item and
+        // position this row shows now.
+        binding.getRoot().setOnClickListener(view -> onItemClick(item, position, view));
     }
 
-    private void onItemClick(WithdrawListData.ListData.OptionsData item, View view) {
+    private void onItemClick(WithdrawListData.ListData.OptionsData item, int position, View view) {
+        int previousPosition = selectedPosition;
         selectedId = item.id;
+        selectedPosition = position;
         if (listener != null) {
             listener.onSelect(item);
         }
         // Called after the listener so that a getSelectedId call inside onSelect already sees the
-        // new id. Redrawing every row removes the mark from the row chosen before.
-        notifyDataSetChanged();
+        // new id. Redrawing the row chosen before removes its mark.
+        refreshSelection(previousPosition, position);
+    }
+
+    private void refreshSelection(int previousPosition, int position) {
+        if (previousPosition < 0 || previousPosition >= getItemCount()) {
+            // The old mark may sit on a row that was never recorded, so redraw every row once
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public String getSelectedId() {
@@ -71,10 +97,16 @@
     }
 
     /**
-     * Does not redraw; visible rows show the new choice only after they are bound again.
+     * Redraws the list when the choice changes, so visible rows show the new choice at once.
+     * Setting the current choice again does not redraw.
      */
     public void setSelectedId(String selectedId) {
+        if (selectedId != null && selectedId.equals(this.selectedId)) {
+            return;
+        }
         this.selectedId = selectedId;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public interface onSelectListener {
